The report tab's search and sort are covered along one path only: sort downwards, search for a term that matches a single report, clear. A filter that loses the loaded order, a sort that forgets the active search, a second search that looks only within the first one's matches, or a term matching nothing could all go wrong unnoticed. The tests should cover searching before sorting, a term matching several reports, one search following another, and a search with no match. Every check made today must stay, because this list is where users look for their warnings.

The existing case for the report tab checks the login prompt, logs a user in, opens the tab again and then runs one fixed sequence. It compares the loaded order, clicks downSort, waits for the reversed order, searches for 血压, waits for the one matching title, clears the box and waits for the reversed list again. Each of those steps is worth keeping, but together they describe only one route through two controls that can be used in either order.

The weak point is the search term. With 血压 the expected result is a list of one title, and a list of one has no order to get wrong. So the present lines cannot tell a filter that keeps the chosen order from one that falls back to the loaded order while it is active. Only the later clearing step says anything about order, and by then the filter is gone.

The second gap is the direction of the interaction. The sort is always clicked before anything is typed, so nothing says what happens when somebody narrows the list first and sorts afterwards. A sort that rebuilt its result from all reports would show three titles where two belong, and the current sequence would never reach that state.

Two more states are missing. One search directly after another shows whether the filter starts from all reports or only from what the previous search left. A term that matches nothing shows whether the list really becomes empty instead of keeping its last contents. Both are ordinary things to do in a search box, and both are easy to break when filtering is done on a list that is also the one displayed.

A concrete input makes the first gap plain. The loaded titles are 心率预警报告, 血压预警报告 and 血氧预警报告. Today, searching 血压 after the sort gives just 血压预警报告, whichever order is in force. In the new case, searching 血 before any sort must give 血压预警报告 then 血氧预警报告, and clicking downSort while that search stands must give 血氧预警报告 then 血压预警报告. A sort that ignored the search would bring 心率预警报告 back, and a filter that ignored the sort would leave the pair unreversed; either way the expected list never appears.

For the second case I search 血压, then 心率, then 体温, without clearing in between. If the second search worked only within the first one's result, it would find nothing, because 血压预警报告 does not contain 心率, and the wait for 心率预警报告 would not be satisfied. The third term appears in none of the three titles, so the expected list is empty. Clearing then has to bring back all three in loaded order, since no sort has been chosen in that case.

I could stretch the existing case with these steps, but it already starts with the logged-out state and would become a long chain in which an early failure hides everything after it. Two separate cases, each with its own fresh activity, say by their names what broke. They need no login step of their own, because the header comment says that setUp stores a user for tabs that need one.

Separate cases would repeat a good deal, though, so the repeated moves become small private helpers. openReports launches the tab, waits for 血氧预警报告 and compares the loaded order; waitForReports waits for an exact list of titles; search types a term and sends the keyboard action; clearSearch empties the box. The loaded order itself sits in one property, and the fully reversed list is derived from it with reversed(), so the three titles in their full order are written down once instead of three times.

In openReports I keep the wait for the last title followed by assertEquals, and do not replace both with waitForReports. The present check compares the list as soon as that title shows up, which is stricter than waiting for the right order to turn up eventually. The older case goes through the same helper, so it loses nothing. Likewise clearSearch only sets an empty text and sends no search action, because the present lines do exactly that, and sending the action as well would stop proving that clearing alone is enough.

The empty result needs a little care. The condition in waitForReports is takeIf with list equality, and an empty list that equals the wanted empty list is still a non-null value, so the wait can end on it. It would also end on a list that is only briefly empty while new results load, so this step is a weaker proof than the others. I accept that, because a list that never empties still fails, and the following step confirms that every report returns. If the screen shows a placeholder for no results, its wording has to be checked, since a placeholder inside the list that looks like a report title would probably be counted.

The choice of 血 rests on an assumption as well. The present case proves that searching 血压 leaves only the blood pressure report, so a match on part of the title is established, and two of the titles share that single character. If the search also looks into a report's content, the heart rate report must not mention the character there; probably it does not, but the stand-in data is the place to look if that step fails.

What the cases should pin down is therefore the combination: filtered and unsorted, filtered and then sorted, the sort surviving a cleared search, each search starting from all reports, and no match giving no titles. Only tests and their helpers are involved, and the login prompt, the downward sort, the single match and the return to the reversed list remain checked with the same values as now. The header comment also gains a sentence, so that it describes both orders of searching and sorting.

@@ -3,7 +3,8 @@
  * shown by collecting the text of visible TextViews. In setUp, HostPages.start starts the server
  * and runs InitializeService's start work, and then a user is stored so that tabs needing a login
  * have one. Content from the server is awaited until an expected text appears. After sorting or
- * searching, the report titles are awaited until they come in the expected order.
+ * searching, the report titles are awaited until they come in the expected order. Searching is
+ * tried both before and after sorting.
  */
 package com.michael.healthbox.ui.home
 
@@ -39,6 +40,11 @@
 class HomeTabsTest {
 
     /**
+     * Every report title in the order loaded, before any sort is chosen.
+     */
+    private val loaded = listOf("心率预警报告", "血压预警报告", "血氧预警报告")
+
+    /**
      * Walks the views depth-first in child order. A view that is not visible drops its whole
      * subtree, so text inside a hidden parent never counts.
      */
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Opens the reports tab, which needs a stored user, and checks the order as loaded.
+     */
+    private fun openReports(): MainActivity {
+        val main = launch(2)
+        waitForText(main, "血氧预警报告")
+        assertEquals(loaded, reports(main))
+        return main
+    }
+
+    /**
      * Limits reads to the tab content, so the tab labels themselves are never matched.
      */
     private fun screen(main: MainActivity) = main.findViewById<View>(R.id.tabContent)
@@ -75,6 +91,26 @@
      * Matches by contains, so the wanted text may be part of a longer string.
      */
     private fun waitForText(main: MainActivity, text: String) = StubApi.awaitMain { texts(screen(main)).firstOrNull { it.contains(text) } }
+
+    /**
+     * The block answers null until the list holds exactly these titles in this order.
+     */
+    private fun waitForReports(main: MainActivity, titles: List<String>) = StubApi.awaitMain { reports(main).takeIf { it == titles } }
+
+    /**
+     * onEditorAction with IME_ACTION_SEARCH acts like pressing search on the keyboard, which
+     * applies the filter.
+     */
+    private fun search(main: MainActivity, text: String) {
+        val edit = screen(main).findViewById<EditText>(R.id.search_edit)
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Only empties the box, without pressing search.
+     */
+    private fun clearSearch(main: MainActivity) = screen(main).findViewById<EditText>(R.id.search_edit).setText("")
 
     @Before
     fun setUp() {
@@ -131,22 +167,42 @@
 
         UserManagerment.login(User(id = "1", mobile = "13800000000", name = "小明")).blockingFirst()
         // After logging in, a new MainActivity is launched instead of reusing the first one.
-        main = launch(2)
-        waitForText(main, "血氧预警报告")
-        // Order as loaded, before any sort is chosen.
-        assertEquals(listOf("心率预警报告", "血压预警报告", "血氧预警报告"), reports(main))
+        main = openReports()
         screen(main).findViewById<View>(R.id.downSort).performClick()
-        // downSort reverses the order, and the block answers null until the list matches.
-        StubApi.awaitMain { reports(main).takeIf { it == listOf("血氧预警报告", "血压预警报告", "心率预警报告") } }
-        val search = screen(main).findViewById<EditText>(R.id.search_edit)
-        search.setText("血压")
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing search on the keyboard, which
-        // applies the filter.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StubApi.awaitMain { reports(main).takeIf { it == listOf("血压预警报告") } }
+        // downSort reverses the order.
+        waitForReports(main, loaded.reversed())
+        search(main, "血压")
+        waitForReports(main, listOf("血压预警报告"))
         // Clearing the search lists every report again, still in the chosen order.
-        search.setText("")
-        StubApi.awaitMain { reports(main).takeIf { it == listOf("血氧预警报告", "血压预警报告", "心率预警报告") } }
+        clearSearch(main)
+        waitForReports(main, loaded.reversed())
+    }
+
+    @Test
+    fun sortingKeepsTheSearchInForce() {
+        val main = openReports()
+        // Two of the three titles match, so the order within the matches is checked too.
+        search(main, "血")
+        waitForReports(main, listOf("血压预警报告", "血氧预警报告"))
+        screen(main).findViewById<View>(R.id.downSort).performClick()
+        waitForReports(main, listOf("血氧预警报告", "血压预警报告"))
+        clearSearch(main)
+        waitForReports(main, loaded.reversed())
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllReports() {
+        val main = openReports()
+        search(main, "血压")
+        waitForReports(main, listOf("血压预警报告"))
+        // Found only if the search does not start from the previous matches.
+        search(main, "心率")
+        waitForReports(main, listOf("心率预警报告"))
+        // No title contains this, so no report is left.
+        search(main, "体温")
+        waitForReports(main, listOf())
+        clearSearch(main)
+        waitForReports(main, loaded)
     }
 
     @Test
